The tests show invalid values being caught only afterwards, by validate or by a validating stream. Nothing covers the XmlOptions setting that rejects a bad value at the moment it is set. Pin down that behaviour for the restricted nfd fields, and confirm the earlier value survives the rejected call.

The validation tests today cover two routes. `validationRejectsEachBrokenRule` edits the sample text and checks that `validate` fails and reports errors to the listener. `validatingStreamThrowsOnlyOnInvalidDocument` drains a validating `XMLInputStream`. Both find the fault only after the bad value is already inside the document. XmlBeans has a third route: a store opened with `XmlOptions.setValidateOnSet()` checks simple-type facets inside the setter itself. Nothing exercises that route against this binding's restricted fields. The validation test already relies on two of those facets, since a three-letter estadotomador and a 101-character razaotomador are both invalid.

I want a new test that contrasts the two modes on the same sample. Without the option, `setEstadotomador("SPX")` succeeds, and only `validate()` returns false afterwards. When the document is parsed with `new XmlOptions().setValidateOnSet()`, the same call should throw `XmlValueOutOfRangeException`. So should `setRazaotomador` with 101 characters. I use the setters rather than the `xset` path with `Factory.newValue`, because callers write plain strings through the setters, and the nested-type factories are already covered elsewhere.

The point that matters most is what a rejected set leaves behind. The check runs before the value is stored, so after both throws `getEstadotomador()` should still return "SP" and `getRazaotomador()` "Tomador Ltda". A valid follow-up, `setEstadotomador("RJ")`, must still go through, and `doc.validate()` must still return true. That shows the option refuses only bad values and leaves the document sound. Concretely, "SPX" leads to a stored value and validate false in the plain document, but to an exception and an unchanged "SP" in the validate-on-set one. "RJ" is accepted in both.

The exception type lives in `org.apache.xmlbeans`, which the file already uses for `XmlException` and `XmlOptions`. It only needs an import. The lambdas inside `assertThrows` capture `n`, which is effectively final, so no extra locals are needed. The new case sits beside the other validation tests, next to the `drain` helper, and no existing check changes.

@@ -23,6 +23,7 @@
 import javax.xml.stream.XMLInputFactory;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValueOutOfRangeException;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
 import org.apache.xmlbeans.xml.stream.XMLStreamException;
 import org.junit.jupiter.api.Test;
@@ -217,6 +218,25 @@
   }
 
   @Test
+  void validateOnSetRejectsBadValuesImmediately() throws Exception
+  {
+    // Without the option an out-of-range value is stored and only validate notices it.
+    TbnfdDocument plain = TbnfdDocument.Factory.parse(XML);
+    nfd(plain).setEstadotomador("SPX");
+    assertFalse(plain.validate());
+    // With setValidateOnSet the setter itself throws, and the previous value stays in place, so
+    // the document is still valid afterwards.
+    TbnfdDocument doc = TbnfdDocument.Factory.parse(XML, new XmlOptions().setValidateOnSet());
+    TbnfdDocument.Tbnfd.Nfd n = nfd(doc);
+    assertThrows(XmlValueOutOfRangeException.class, () -> n.setEstadotomador("SPX"));
+    assertThrows(XmlValueOutOfRangeException.class, () -> n.setRazaotomador("x".repeat(101)));
+    assertEquals("SP", n.getEstadotomador());
+    assertEquals("Tomador Ltda", n.getRazaotomador());
+    n.setEstadotomador("RJ");
+    assertTrue(doc.validate());
+  }
+
+  @Test
   void repeatedAndOptionalPartsMoveAsDocumented() throws Exception
   {
     TbnfdDocument doc = TbnfdDocument.Factory.parse(XML);
